The constructor collects thirty pairs of decoded entries plus one extra into a set, then throws the set away when it returns. Only the asset handle and the lookup map survive. The entries cannot be reached after construction, so the work done to build them is wasted. Keep the collected entries on the config as a read-only collection, with a simple membership check, so the rest of the app can use them.

Right now the constructor creates a local HashSet named allowed. It fills it with thirty EncodedSets.addPair calls and one direct allowed.add of a decoded key, then moves on to the lookup map. Nothing stores allowed in a field and nothing returns it. Once the constructor ends, the set is unreachable. The header comment says as much: it calls it a local set and notes that both fields, assets and lookup, are final and assigned only here. The activity creates an AssetConfig and keeps it in a field, so it is the natural holder for this set. At the moment, though, it has nothing to offer about those entries.

The plan is to add a third public final field next to assets and lookup, assigned once in the constructor right after the last allowed.add. I wrap it with Collections.unmodifiableSet rather than exposing the HashSet itself. The other two fields are public and final, but a final reference to a mutable HashSet would still let any caller add or remove entries. The local set is never referenced again after the assignment, so the unmodifiable view is effectively immutable. I keep the raw type style the file already uses (raw HashSet and LinkedHashMap), so the field is a raw Set. That needs java.util.Set and java.util.Collections imports. I also add a small isAllowed(String) method that delegates to contains. Callers then have one obvious way to ask the question without touching the collection. I considered copying the set into a new structure, or exposing it as a list. The constructor's comments already lean on HashSet semantics, where equal elements are kept once, so a Set view keeps that meaning intact.

The field is named allowed, the same as the local variable. Inside the constructor the local shadows the field, so the assignment has to use this.allowed explicitly, matching how this.assets and this.lookup are written. Nothing else changes. The addPair calls, their order, the decode calls, and the three lookup entries stay as they are, and the call new AssetConfig(this) compiles exactly as before. The header comment has to change because it says "a local set" and "Both fields are final". It will describe the set as kept as a read-only view and say that all three fields are final.

As an example, after construction allowed.size() can be at most 61: two elements per addPair call times thirty, plus one. It is fewer if any decoded values coincide, since the HashSet keeps one copy. Today there is no way to observe that number at all. With the change, config.allowed.size() reports it. Calling config.allowed.add("x") throws UnsupportedOperationException instead of silently changing shared state. isAllowed(null) returns false, because HashSet.contains(null) is false unless null was added, and only decoded strings are added, which are probably never null.

A test should construct an AssetConfig and pin down three things: the field is non-empty, isAllowed returns true for an element taken from the set itself, and mutating the field throws. It should not depend on any particular decoded value.

@@ -1,19 +1,24 @@
 /*
  * Builds the activity's asset handle and a small ordered table of strings decoded from numeric
- * keys. The constructor reads the AssetManager from the activity, fills a local set through thirty
- * paired EncodedSets.addPair calls and one direct add, then puts three decoded key-value entries
- * into the lookup map. Both fields are final and assigned only here.
+ * keys. The constructor reads the AssetManager from the activity, fills a set through thirty
+ * paired EncodedSets.addPair calls and one direct add and keeps it as a read-only view, then puts
+ * three decoded key-value entries into the lookup map. All three fields are final and assigned
+ * only here.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class AssetConfig {
     public final AssetManager assets;
     public final LinkedHashMap lookup;
+    /** Read-only view of the decoded entries collected by the constructor. */
+    public final Set allowed;
 
     /**
      * The activity must be non-null, since getAssets and getCacheDir are called on it directly.
@@ -57,6 +62,9 @@
         EncodedSets.addPair(-1846724870682L, allowed, -1863904739866L);
         // This key is added on its own rather than as part of a pair.
         allowed.add(StringDecoder.decode(-1889674543642L));
+        // Keep the collected entries; the view cannot be changed by callers and the local set is
+        // not touched again after this point.
+        this.allowed = Collections.unmodifiableSet(allowed);
         // LinkedHashMap keeps insertion order, so iterating yields the three entries in the order
         // they are put below; putting an equal key again would replace its value but keep its
         // first position.
@@ -66,4 +74,11 @@
         this.lookup.put(StringDecoder.decode(-2039998399002L), StringDecoder.decode(-2164552450586L));
         this.lookup.put(StringDecoder.decode(-2173142385178L), StringDecoder.decode(-2297696436762L));
     }
+
+    /**
+     * Returns true when the given value is one of the entries collected in the constructor.
+     */
+    public boolean isAllowed(String value) {
+        return this.allowed.contains(value);
+    }
 }
